When one of the wallet drill-down checks fails, the report misleads or says nothing. The screen text printed with a failed wait is what the screen held before the wait began, not what it held when time ran out. Texts checked right after a wait get no wait of their own and fail without a message. In the check over the four rewards, the first broken one hides the rest. A failure should name every missing text and print the screen as it stood at the end, and each reward should be reported. Every text expected today must still be required.

The comment in shows promises that a failure shows what was on the screen instead of the expected text. The code does not keep that promise. Both the message and the condition are arguments of a single assertTrue call, and Java evaluates arguments from left to right. So AppHost.visibleTexts(screen) is read for the message first, and only then does AppHost.waitUntil start polling. Whatever loads during the wait never reaches the message.

Take the investment screen, and say it is still empty when shows is entered and later settles on 我的招商(0) and 团队招商(80). Today the failure reads "我的招商(200) in" followed by nothing, which looks like a screen that never loaded. In truth it loaded with a wrong figure, a quite different fault. After the change the same run reads "[我的招商(200)] in" followed by 我的招商(0) and 团队招商(80), and the cause is plain from the report.

The cure is to wait first, keep the result in a local, and read the screen afterwards for the message. I still assert on the result of waitUntil rather than on the second reading, so what decides a pass is the polling, as now. One odd case follows: if the last text turns up between the end of the wait and the second reading, the check fails with no text named as missing. That is rare, and the printed screen then makes it clear that the text came late.

The second weakness is the line that follows half of the waits: a bare assertTrue on visibleTexts(...).contains(...). If 团队招商(80) is absent, the result is an AssertionError with no message at all, neither the text nor the screen. It also takes for granted that the second text is there as soon as the first one is. That probably holds while one response fills the whole screen, but nothing in these tests says it must.

I could give each of those assertions a message, but that repeats the same long expression at every place and leaves the timing assumption alone. Calling shows twice would add the wait, yet the two texts could then come from two different states of the screen. Letting shows take several texts and demanding them all in one reading solves both problems. With varargs, the calls that pass a single text stay as they are.

This does shift one thing, and I want to be open about it: the follow-up texts now get the same wait of 10000, probably milliseconds, that the first text has. A screen that fills in two steps passes where it could fail before. I do not regard that as giving up a check, because the tests are about what the screens show, not about how many steps they take to show it. Each text is still required, and now all of them have to stand there together.

A small helper works out which texts a reading lacks. It returns a string with every missing text in brackets, and an empty string when nothing is missing, so it serves as both the polling condition and the first part of the message. The brackets matter because several expected texts end in a line break, and without a visible end it would be hard to tell where one stops. A list would do as well, but it would only be turned into text again.

The rewards test has a problem of its own. It walks four rewards from the same wallet, and the first failure ends the loop. If 招商奖励 shows a wrong total, nobody learns whether 进货差价奖励, 进货奖励 and 零售奖励 are sound until the first is mended. With the loop body run through JUnit's ErrorCollector, a wrong total in the first and a missing +12.00 in the third are both reported in the same run, and the test still fails at its end.

Splitting the loop into four test methods would give the same independence. I prefer to keep the loop because it opens the four lists one after another from a single wallet, and that sequence is worth exercising even though no assertion speaks of it. Catching AssertionError by hand would also work, but ErrorCollector is part of the JUnit the tests already use, and it takes care of failing the test at the end.

Collecting has a limit. If WalletScreens.open itself fails for one row, the wallet may be left in a state that disturbs the next row, so a later failure can be a consequence of an earlier one. That depends on how open follows the started screen, which still has to be checked. The failures are gathered in loop order, so the first in the report is the one to look at first. Only the rewards loop needs this; the steps of the other tests build on each other, and going on after a failure there would yield noise.

In the frozen reward test the type check on the opened order has no message either. When some other screen opens, one wants to know which, so I put the activity itself into the message. Plain string concatenation is enough: unless the activity overrides toString, it prints the class name, and it copes with null as well, whereas calling getClass would replace the assertion failure with an exception. The order number, the cat-food note and the contact line then go into a single shows call.

No expected text changes, and none is left out: the titles, the amounts, the month heading with its unpadded numbers and the day heading are all still required. The comment at the top has to change, because it says that shows polls for a text, and it should say that all the given texts must be there at once. To convince myself, I would misspell one expected text in the rewards table and one in the investment test for a moment. The first should leave the other rewards checked, and the second should print the loaded screen with only the misspelt text in brackets.

@@ -1,8 +1,9 @@
 /*
  * Walks the cat-food wallet's drill-downs from the store tab's wallet, reached through
  * WalletScreens. WalletScreens.open taps a list row by its text and follows to the screen it
- * starts. shows polls for a text and, on failure, prints everything the screen shows. Dates are
- * computed from today's date, so the checks follow whatever month the tests run in.
+ * starts. shows polls until the screen shows all the given texts at once and, on failure, names
+ * the missing ones and prints everything the screen shows by then. Dates are computed from
+ * today's date, so the checks follow whatever month the tests run in.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang;
 
@@ -13,7 +14,9 @@
 import com.dorberix.cn.groupbuyorder.GroupBuyDetailActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailTest {
 
+    /** Gathers the failures of checks that do not build on each other, so that all are reported. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void setUp() throws Exception {
         AppHost.startBackend();
         AppHost.signIn(RuntimeEnvironment.getApplication());
     }
 
-    private static void shows(Activity screen, String text) throws Exception {
+    /** Waits until one reading of the screen holds every text; a failure names those it lacks. */
+    private static void shows(Activity screen, String... texts) throws Exception {
+        boolean shown = AppHost.waitUntil(() -> missing(AppHost.visibleTexts(screen), texts).isEmpty(), 10000);
         // The message carries the screen's whole visible text, so a failure shows what was there
-        // instead.
-        assertTrue(text + " in\n" + AppHost.visibleTexts(screen), AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains(text), 10000));
+        // instead. It is read after the wait, or it would show the screen before it had loaded.
+        String visible = AppHost.visibleTexts(screen);
+        assertTrue(missing(visible, texts) + " in\n" + visible, shown);
+    }
+
+    /** The texts that the visible text lacks, each in brackets; empty when it holds them all. */
+    private static String missing(String visible, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!visible.contains(text)) {
+                // Some texts end in a line break, so the brackets mark where each one stops.
+                missing.append('[').append(text).append(']');
+            }
+        }
+        return missing.toString();
     }
 
     @Test
@@ -45,11 +67,14 @@
         // Each pair is a reward row's title and a text its list must show.
         String[][] rewards = {{"招商奖励", "累计奖励：280.00"}, {"进货差价奖励", "阿强\n"}, {"进货奖励", "+12.00"}, {"零售奖励", "我的零售(36.50)"}};
         for (String[] reward : rewards) {
-            // The trailing line break matches the row's title line, not a longer text that starts
-            // with the same words.
-            Activity list = WalletScreens.open(wallet, reward[0] + "\n");
-            shows(list, reward[1]);
-            assertTrue(AppHost.visibleTexts(list).contains(reward[0]));
+            // Collected instead of thrown, so a broken reward does not hide the ones after it.
+            failures.checkSucceeds(() -> {
+                // The trailing line break matches the row's title line, not a longer text that
+                // starts with the same words.
+                Activity list = WalletScreens.open(wallet, reward[0] + "\n");
+                shows(list, reward[1], reward[0]);
+                return null;
+            });
         }
     }
 
@@ -63,8 +88,7 @@
         WalletScreens.pickMonth(wallet, R.id.income_month_layout, LocalDate.now().minusDays(40));
         shows(wallet, "招商奖励\n280.00\n");
         Activity investment = WalletScreens.open(wallet, "招商奖励\n");
-        shows(investment, "我的招商(200)");
-        assertTrue(AppHost.visibleTexts(investment).contains("团队招商(80)"));
+        shows(investment, "我的招商(200)", "团队招商(80)");
         // The second tab lists the team's investment records.
         investment.findViewById(R.id.zhaoshang_tab2_layout).performClick();
         shows(investment, "小红\n推荐人：阿强");
@@ -80,8 +104,7 @@
         Activity day = WalletScreens.open(rewards, "+12.00");
         // LocalDate prints as year-month-day with padded numbers, the form the screen's heading
         // uses.
-        shows(day, LocalDate.now() + " 进货奖励");
-        assertTrue(AppHost.visibleTexts(day).contains("小美\n"));
+        shows(day, LocalDate.now() + " 进货奖励", "小美\n");
     }
 
     @Test
@@ -91,8 +114,7 @@
         Activity transfers = WalletScreens.open(wallet, "转出\n");
         LocalDate sent = LocalDate.now().minusDays(36);
         // The month heading uses unpadded numbers, because getMonthValue returns a plain int.
-        shows(transfers, sent.getYear() + "年" + sent.getMonthValue() + "月\n阿强\n");
-        assertTrue(AppHost.visibleTexts(transfers).contains("-30.00"));
+        shows(transfers, sent.getYear() + "年" + sent.getMonthValue() + "月\n阿强\n", "-30.00");
     }
 
     @Test
@@ -104,9 +126,7 @@
         shows(frozen, "+25.00");
         // Tapping the frozen team reward opens the order it came from.
         Activity order = WalletScreens.open(frozen, "+25.00");
-        assertTrue(order instanceof GroupBuyDetailActivity);
-        shows(order, "20261120005");
-        assertTrue(AppHost.visibleTexts(order).contains("（可获猫粮25.00）"));
-        assertTrue(AppHost.visibleTexts(order).contains("阿强, 13900139000"));
+        assertTrue("opened " + order, order instanceof GroupBuyDetailActivity);
+        shows(order, "20261120005", "（可获猫粮25.00）", "阿强, 13900139000");
     }
 }
